SVGA loading reports trouble badly. When a view is retargeted to another url before the first one finishes, the older load calls the error callback, even if its file loaded fine, so a caller can apply its failure handling to a view that now belongs to the newer load. Superseded url loads, whether they succeed or fail, should reach neither callback. Real failures are hard to trace: url loads and loads with a caller's completion leave no log, and an asset result dropped because the view is detached vanishes silently. Each should be logged consistently with its source.

The core of the problem is in loadSvgaFromUrl. Its completion compares the view's loading tag with the url's string form. If they match, the result goes to svgaCallback. If they do not match, the else branch calls svgaLoadFailedCallback.onError(), which is exactly what the parser's own onError does a few lines further down. The caller gets one signal with no argument for two very different events, and has no way to tell them apart.

The second event is not a failure at all. The file was fetched and parsed, and the only thing that happened is that the view moved on to something else. The callers of this method are list adapters such as AudienceAdapter and OutfitSpecialIdAdapter, which pass a view from a row holder, so retargeting the same view is probably ordinary scrolling and not a rare race. An error callback there most likely hides the effect or shows a fallback, and it does so on a view that is already waiting for the next url.

Take a view that is first asked for https://example.com/a.svga and then, before that finishes, for https://example.com/b.svga. The tag is now the string for b. When a completes, the present comparison is false, the else branch runs, and the caller's error handler fires. If b has completed first, the handler can undo an animation that is playing correctly. With the new code the same completion finds that the view no longer waits for a and calls nothing, while b's own completion still delivers its entity to svgaCallback.

The parser's onError has the mirror image of the same fault. It calls the failure callback without looking at the tag at all. If a fails to parse after the view has been given to b, the handler for a still runs against b's view. Fixing only the completion branch would leave that case in place, so both paths need the same question answered: does this view still wait for the source this load was started with?

That question is also asked in loadSvga, where it is folded into one condition with the null check and isAttachedToWindow(). I put it in a small private method, isWaitingFor, that keeps the null check and the Objects.equals comparison as they are. The three places that need it then cannot drift apart, and the condition in loadSvga can be split so that its two reasons for dropping a result are no longer confused.

I consider giving ErrorCallback a second method, or a reason argument, so that callers could see a superseded load. Adding an abstract method breaks every existing implementation, and SpecialIdAdapter implements the interface as an object expression. A default method that forwards to onError() would compile, but it would keep the wrong behaviour for everyone until each caller opts out. Nothing useful is left for a caller to do with a superseded result anyway, because the newer load reports for the view.

The cost is that a superseded url load now ends without either callback. A caller that counts on exactly one callback per request, for instance to decrement a counter, would notice. I think that use is unlikely for a per-view effect, but the callers' error handlers still have to be checked for it. The contract needs to be written down as well, so the parameter descriptions and the comment on onError() say when the callbacks run. The present comment on onError() promises the opposite and would become false.

The other half is tracing. The parser's onError() carries no cause, so the most a log line can offer is which source failed and through which method. At present only loadSvga does that, and its text speaks of loadSvgaFromAssets although callers know the method as loadSvga. In loadSvgaFromUrl a failure is passed to the callback if there is one and otherwise disappears without trace.

For a url load the failure is logged before the tag is looked at. A file that cannot be loaded is a real defect whoever owns the view by then, so hiding it because the user scrolled on would lose the evidence. The callback is a different matter, since it acts on the view, so it stays behind the check. A superseded success is not logged, because it is normal traffic and would only bury the lines that matter.

loadSvgaWithCallback hands the caller's completion straight to the parser, so any log depends on the caller remembering to write one. I wrap the completion in one that forwards both events and logs before forwarding the error. The caller still receives the same entity and the same onError() call, and still decides for itself whether the result is wanted. The wrapper checks for a null completion, because a null passes through this method untouched today and should not start to throw from inside a callback.

GameNotifView uses that method with svga/notify_game.svga. If the asset fails today, this method only lets the parser call the view's onError(), and nothing here names the asset. With the new code the log gets "loadSvgaWithCallback svga/notify_game.svga: failed to load" under the ImageLoader tag, and the view's onError() runs next. If a caller already logs its own failure there will be two lines for it, which I accept for the sake of a consistent one.

In loadSvga the present condition drops a result in silence when the view is detached, even though the view still waits for that very source. The outcome for the user is an animation that never appears, with nothing to explain it. VipCompletedDialog loads into a dialog's view, where the parse might finish before the view is attached. I keep the result dropped, since applying it to a detached view is a separate decision, but it is now logged as loaded with the view not attached. A view closed before its load ends produces the same line, which is tolerable. A retargeted view still returns quietly.

All these lines go through one private method, logSvgaError, so they share a shape: the method name, the source, a colon and the reason. For an asset called svga/x.svga the present failure text is "loadSvgaFromAssets svga/x.svga error", and it becomes "loadSvga svga/x.svga: failed to load". Anyone filtering logs on the old wording has to adapt, though the ImageLoader tag stays the same.

Tests should pin down the callback contract first. With the tag moved to another url, neither a completion nor an error may invoke either callback; with the tag unchanged, a completion must reach only svgaCallback and an error only the failure callback, once each. Two loads of the same url on one view both still match and both deliver, as they do now. For the asset side, a detached but still waiting view must produce a log line and no drawable, and loadSvgaWithCallback must forward both events and survive a null completion.

@@ -208,9 +208,16 @@
         SVGAParser.shareParser().decodeFromAssets(source, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                // A result is applied only if the view is still attached and still tagged with
-                // this source; a stale or detached result is dropped without any error.
-                if (null != imageView && imageView.isAttachedToWindow() && Objects.equals(imageView.getLoadingTag(), source)) {
+                // A stale result is dropped silently, as the newer load now speaks for the view.
+                if (!isWaitingFor(imageView, source)) {
+                    return;
+                }
+
+                // A result is applied only if the view is still attached. Otherwise it is dropped
+                // too, but logged, because nothing else tells why the animation never shows.
+                if (!imageView.isAttachedToWindow()) {
+                    logSvgaError("loadSvga", source, "loaded, but the view is not attached");
+                } else {
                     imageView.setVisibility(View.VISIBLE);
                     // A null options argument is replaced with an empty SVGADynamicEntity.
                     SVGADrawable drawable = new SVGADrawable(videoItem, options != null ? options : new SVGADynamicEntity());
@@ -222,7 +229,7 @@
             @Override
             public void onError() {
                 // A failure is only logged, and the view keeps whatever it showed before.
-                Logger.logError("ImageLoader", "loadSvgaFromAssets " + source + " error");
+                logSvgaError("loadSvga", source, "failed to load");
             }
         }, new SVGAParser.PlayCallback() {
             @Override
@@ -241,7 +248,23 @@
     public static void loadSvgaWithCallback(String source, SVGAParser.ParseCompletion parseCompletionCb) {
         // No loading tag is set here, so the caller's completion must decide itself whether its
         // result is still wanted.
-        SVGAParser.shareParser().decodeFromAssets(source, parseCompletionCb, new SVGAParser.PlayCallback() {
+        SVGAParser.shareParser().decodeFromAssets(source, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                if (parseCompletionCb != null) {
+                    parseCompletionCb.onComplete(videoItem);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // The caller's onError is not told which source failed, so it is logged here.
+                logSvgaError("loadSvgaWithCallback", source, "failed to load");
+                if (parseCompletionCb != null) {
+                    parseCompletionCb.onError();
+                }
+            }
+        }, new SVGAParser.PlayCallback() {
             @Override
             public void onPlay(@NonNull List<? extends File> list) {
 
@@ -254,8 +277,10 @@
      *
      * @param url                       the source url.
      * @param imageView                 the image view.
-     * @param svgaCallback              the callback on SVGA loaded.
-     * @param svgaLoadFailedCallback    the callback on SVGA loaded failed.
+     * @param svgaCallback              the callback on SVGA loaded, invoked only while the view
+     *                                  still waits for this url.
+     * @param svgaLoadFailedCallback    the callback on SVGA loaded failed, invoked only while the
+     *                                  view still waits for this url.
      */
     public static void loadSvgaFromUrl(URL url, SVGAImageView imageView, SvgaCallback svgaCallback, ErrorCallback svgaLoadFailedCallback) {
         // The tag is the url's string form, and the completion compares against that same string.
@@ -264,23 +289,21 @@
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                 // This method never sets the view's drawable; a matching result goes to
-                // svgaCallback, which has to apply it.
-                if (null != imageView && Objects.equals(imageView.getLoadingTag(), url.toString())) {
-                    if (svgaCallback!= null) {
-                        svgaCallback.onSvgaLoaded(videoItem);
-                    }
-                } else {
-                    // A result for a view since tagged with another url is reported through the
-                    // error callback, the same way as a parse failure.
-                    if (svgaLoadFailedCallback != null) {
-                        svgaLoadFailedCallback.onError();
-                    }
+                // svgaCallback, which has to apply it. A result for a view since tagged with
+                // another source reaches neither callback: the file did load, so this is no
+                // failure, and the view belongs to the newer load.
+                if (isWaitingFor(imageView, url.toString()) && svgaCallback != null) {
+                    svgaCallback.onSvgaLoaded(videoItem);
                 }
             }
 
             @Override
             public void onError() {
-                if (svgaLoadFailedCallback!= null) {
+                // A broken file is worth a log line whoever owns the view by now, but the
+                // callback may act on the view, so it is invoked only if the view still waits
+                // for this url.
+                logSvgaError("loadSvgaFromUrl", url.toString(), "failed to load");
+                if (isWaitingFor(imageView, url.toString()) && svgaLoadFailedCallback != null) {
                     svgaLoadFailedCallback.onError();
                 }
             }
@@ -327,12 +350,35 @@
     }
 
     /**
+     * Check whether the view still waits for the given SVGA source, that is, whether it has not
+     * been tagged with another one since.
+     *
+     * @param imageView the image view.
+     * @param source    the source the load was started with.
+     * @return if the view still waits for the source or not.
+     */
+    private static boolean isWaitingFor(SVGAImageView imageView, String source) {
+        return null != imageView && Objects.equals(imageView.getLoadingTag(), source);
+    }
+
+    /**
+     * Log an SVGA load that ends without a usable result.
+     *
+     * @param operation the name of the load method.
+     * @param source    the asset name or the url.
+     * @param reason    what went wrong.
+     */
+    private static void logSvgaError(String operation, String source, String reason) {
+        Logger.logError("ImageLoader", operation + " " + source + ": " + reason);
+    }
+
+    /**
      * Interface for SVGA error callback
      */
     public interface ErrorCallback {
         /**
-         * Invoked both when parsing fails and when a loaded result has been superseded by a newer
-         * url on the same view.
+         * Invoked when a load fails while the view still waits for its url. A load that has been
+         * superseded by a newer one on the same view does not invoke it.
          */
         void onError();
     }
